Opening a contact to edit or read, and saving an edited contact, each load the whole contacts table into memory just to pick one entry by its position. With a long contact list this reads and builds every row on each open and again on each save, only to throw all but one away. The screen should fetch just the single contact it shows or updates. The contact that opens for a given position must stay the same, and a position with no contact must still fail the way it does today.

Both `setAllFields` and `saveCurrentContactToDataBase` call `simpleDao.queryForAll()` and then `contactList.get(contactIndex)`. `contactIndex` is a position in the unordered table listing, not a database id. Reaching one contact therefore builds a `ContactModel` for every row in the table. That happens once when the edit or read screen opens and again when Save is pressed. The cost grows with the number of stored contacts, even though only one object is used.

The fix is to let the database skip to the position. ORMLite's `QueryBuilder` offers `offset` and `limit`, and `RuntimeExceptionDao` already has `queryForFirst(PreparedQuery)`. A query with offset `contactIndex` and limit one returns exactly the row that `get(contactIndex)` would pick from the full list. Neither query has an ORDER BY, so both read the table in the same natural order. The callers build the position in their own lists and probably get those lists from `queryForAll` too, so the mapping from position to contact does not change.

I considered keeping the contact loaded in `setAllFields` in a field and reusing it on save. That removes one of the two full reads but not the other, and the full read would still happen whenever the screen opens. Searching by id is not possible either, because the intent carries only a position. Loading by offset fixes both call sites the same way, so I put it in one private helper that both methods call.

`queryBuilder().prepare()` declares the checked `SQLException`. `RuntimeExceptionDao` exists to turn that exception into a `RuntimeException`, so the helper catches it and rethrows it wrapped. The DAO's own methods already fail that way. The file needs `java.sql.SQLException` imported. `java.util.List` is no longer used once both `queryForAll` calls are gone, so the import changes from one to the other.

The failure cases have to stay the same. Today an index at or past the end makes `List.get` throw `IndexOutOfBoundsException`. With offset and limit, `queryForFirst` returns null for such an index, and code like `currentContact.getName()` would then fail with a NullPointerException instead. The helper therefore checks for null and throws `IndexOutOfBoundsException` itself. A negative index is a separate trap. SQLite treats a negative OFFSET as zero, so without a check index -1 would quietly open the first contact, while today `get(-1)` throws. The helper rejects negative indexes before it queries.

The save path needs one more check. `saveCurrentContactToDataBase` copies the new values onto the loaded instance and then calls `update` and `refresh` on it. That only works because the loaded instance carries its stored id. The helper's result comes from the same DAO and table, so its id field is filled in the same way, and `update` still targets the existing row. Both methods keep their comments. The comment in `setAllFields` speaks of the list size and `List.get`, so I reword it to say the index must name an existing position and that the table order must match the order the caller used.

Two examples. Take a table with 200 contacts and `contactIndex` 5. Today opening the editor maps 200 rows and keeps the sixth, and saving maps 200 rows again. Afterwards each step reads one row, the sixth in the same table order, and the update writes to the same row. With `contactIndex` 200 and the same 200 rows, the current code throws `IndexOutOfBoundsException` from `List.get`. The new code gets null from `queryForFirst` and throws `IndexOutOfBoundsException` with a message that names index 200.

A test should insert a few contacts and check that opening positions 0, the middle and the last in read mode fills the fields with the same values `queryForAll().get(i)` gives. It should check that saving in edit mode changes exactly that row and inserts nothing. It should also check that positions equal to the count, and negative positions, throw `IndexOutOfBoundsException`. Add mode never reads `contactIndex`, so it is unaffected.

@@ -36,7 +36,7 @@
 import com.calmeto.medoclock.Utilities.singletonAnalyticsLogger;
 import com.calmeto.medoclock.light.R;
 
-import java.util.List;
+import java.sql.SQLException;
 
 public class AddContactsActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
@@ -224,12 +224,10 @@
 
     public void setAllFields(){
         RuntimeExceptionDao<ContactModel, String> simpleDao = getHelper().getContactDao();
-        // contactIndex must be less than the list size, or List.get throws
-        // IndexOutOfBoundsException. The order of queryForAll must match the order the caller used
-        // to compute the index.
-        List<ContactModel> contactList = simpleDao.queryForAll();
-
-        ContactModel currentContact = contactList.get(contactIndex);
+        // contactIndex must name an existing position in the table, or loadContactAtIndex throws
+        // IndexOutOfBoundsException. The table order must match the order the caller used to
+        // compute the index. Only that one row is read.
+        ContactModel currentContact = loadContactAtIndex(simpleDao);
 
         nameEditText.setText(currentContact.getName());
         telephoneEditText.setText(currentContact.getTelephone());
@@ -317,10 +315,9 @@
     public void saveCurrentContactToDataBase(ContactModel contact){
 
         RuntimeExceptionDao<ContactModel, String> simpleDao = getHelper().getContactDao();
-        List<ContactModel> contactList = simpleDao.queryForAll();
         // Reloads the stored instance at the same position and copies the new values onto it.
         // Because of this, update targets the existing row rather than the new model.
-        ContactModel currentContact = contactList.get(contactIndex);
+        ContactModel currentContact = loadContactAtIndex(simpleDao);
 
         currentContact.name = contact.name;
         currentContact.telephone = contact.telephone;
@@ -341,6 +338,31 @@
         // create inserts the model as a new row. finish then returns to the previous screen.
         simpleDao.create(contact);
         finish();
+    }
+
+    /**
+     * Loads only the contact at contactIndex, in the same unordered table order that queryForAll
+     * uses, instead of reading every row. Throws IndexOutOfBoundsException, as List.get did, when
+     * no contact sits at that position.
+     */
+    private ContactModel loadContactAtIndex(RuntimeExceptionDao<ContactModel, String> simpleDao){
+        // SQLite treats a negative OFFSET as zero, so reject it before querying.
+        if(contactIndex < 0){
+            throw new IndexOutOfBoundsException("Invalid contact index " + contactIndex);
+        }
+        ContactModel contact;
+        try {
+            contact = simpleDao.queryForFirst(simpleDao.queryBuilder()
+                    .offset((long) contactIndex)
+                    .limit(1L)
+                    .prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        if(contact == null){
+            throw new IndexOutOfBoundsException("Invalid contact index " + contactIndex);
+        }
+        return contact;
     }
 
     public void removeKeyboard(){
